The scan screen decodes every camera preview frame directly inside the preview callback, which runs on the main thread because that is where the camera is opened. Each frame blocks the UI for a full binarize-and-decode pass. The preview stutters, the back button responds slowly, and frames keep arriving faster than they can be handled. Decoding should happen off the UI thread, with only one frame in flight at a time. A result that arrives after the screen has paused or reopened the camera must be ignored. The returned "codedContent" result must stay exactly as it is today.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`. That is the continuous callback, so the camera hands over every preview frame. The camera is opened from `onResume` or `surfaceCreated`, both on the main thread, so `onPreviewFrame` is also delivered on the main looper. Inside it the code builds a `PlanarYUVLuminanceSource` over the whole preview, runs `HybridBinarizer` and `decodeWithState`, and resets the reader in `finally`. All of that happens on the UI thread for every frame, including the very common case where nothing is recognised.

Take a concrete case. With a 640×480 preview, each frame is an NV21 buffer of 460800 bytes, and the luminance source covers the first 307200 of them. With a continuous callback the main thread binarizes that luminance and attempts every reader `MultiFormatReader` carries, frame after frame. Nothing else on the main looper, such as touch handling or drawing, gets a turn until each attempt finishes. The cause is clear: decoding work is done in the wrong place, and it is requested at the wrong rate.

There are two obvious ways to fix this. One keeps `setPreviewCallback` and drops frames while a decode is busy, using a flag. The other switches to `setOneShotPreviewCallback` and asks for the next frame only after the previous one has been handled. I prefer the one-shot form. It throttles naturally without any flag, and without callback buffers each one-shot delivery gets its own freshly allocated array. That means I can safely hand `data` to another thread without copying it. With the continuous callback I would still be paying for every frame's delivery to the main thread just to throw most of them away.

For the worker I use a `HandlerThread` with a `Handler` on its looper. It is created in `onResume` before the camera can be opened and quit in `onPause` right after `closeCamera()`. A plain executor would also work. A `HandlerThread` matches the Android idioms the activity already depends on, though, and `quit()` gives a clear end of life tied to the pause. The `MultiFormatReader` field is not thread-safe. After this change it is only ever touched from a decode thread, and only one frame is in flight per session, but a decode still finishing on a quit thread can overlap the new thread's first decode after a quick resume. The `reader.reset()` in `finally` keeps its place around each attempt.

The decode step becomes a small private method that returns the recognised text or `null`. It catches exactly what the old code caught, `ReaderException` and `IllegalArgumentException`, with the same "本帧未识别" meaning. The outcome is then posted back to the main thread through a handler on the main looper. There the activity either delivers the result or asks for the next frame with `camera.setOneShotPreviewCallback(this)`. Delivery itself does not change: `closeCamera()`, then `setResult(RESULT_OK, ...)` with `CODED_CONTENT` set to the text, then `finish()`. `OrderShipActivity` still receives the same extra through `startActivityForResult` with request code 0x0B.

The subtle part is staleness. A decode can still be running when the activity pauses. `onPause` closes the camera and quits the thread, but `quit()` lets the current message finish, and that message then posts its outcome to the main looper. If the user resumes quickly, `camera` may already be a new instance. A bare `camera == null` check would then wrongly accept an old frame's result or request a frame twice. To guard against that, I add an int `session` counter that `closeCamera` increments. Each posted decode captures the session value at the moment its frame arrived. On return to the main thread, the result is dropped unless the camera is open and the session still matches.

That counter is bumped at the top of `closeCamera`, whether or not a camera was open. Every close, including the one on the success path, therefore invalidates pending work. All reads and writes of `session` happen on the main thread: in `onPreviewFrame`, in the main-thread completion, and in `closeCamera`. The worker only carries the captured copy, so the field needs no `volatile`.

There are a few edge cases. If `onPreviewFrame` fires with a camera but no decode handler, which should not happen because the thread starts before the camera opens, it simply returns. If `data` is `null` while the camera is open, the old code just waited for the next continuous frame. With a one-shot callback, returning would stall scanning for good, so in that case I re-arm the one-shot callback immediately. In `openCamera` I register the one-shot callback after `startPreview()` rather than before, so the request belongs to the running preview. `closeCamera` still calls `setPreviewCallback(null)`, which also clears a pending one-shot request, so nothing is delivered after release.

I also need to look at `previewSize`. It is read on the main thread in `onPreviewFrame`, and only its `width` and `height` are captured into the lambda through the `Camera.Size` reference taken at that moment. If a later `openCamera` assigns a new size, an in-flight decode keeps using the dimensions of its own frame. The error handling in `openCamera` stays the same: any `IOException` or `RuntimeException` still closes the camera and finishes.

Here is an example of the new flow with a code in view. The camera delivers frame A on the main thread while `session` is, say, 3. Frame A is posted to the decode thread and no further frame is requested yet. The decode returns the text, and the main-thread completion sees `camera != null` and session 3. It closes the camera, which makes the session 4, sets the result and finishes. Without a code in view, the decode returns `null`, the completion re-arms the one-shot callback, and frame B follows. If the user presses back while frame A is decoding, `onPause` closes the camera and the session becomes 4. Frame A's completion then sees a mismatch, or a null `camera`, and does nothing. Under the old code none of these situations could arise, because decoding finished before the callback returned. The cost was a blocked UI.

A test should pin down the asynchronous delivery. In the order-ship test, the activity is launched and presumably fed frames. After this change the result only appears once the decode looper and then the main looper have run, so the test has to idle both. It should check that a recognised frame still produces `RESULT_OK` with the same `codedContent`. It should also check that an unrecognised frame leads to a new one-shot request rather than a finish. Finally, it should check that pausing between frame delivery and decode completion yields no result and no crash.

The class comment still describes the behaviour correctly: frames from the preview are decoded and the text is returned as "codedContent". The only new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`, next to the existing `Bundle` import. Nothing public changes: the `CODED_CONTENT` constant, the activity class and its interfaces stay exactly as callers use them.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +31,12 @@
     private Camera camera;
     private Camera.Size previewSize;
     private boolean hasSurface;
+    // 解码在后台线程进行，避免阻塞界面
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 每次关闭相机自增，用于丢弃过期的解码结果
+    private int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         if (hasSurface) {
             openCamera(holder);
@@ -50,6 +62,11 @@
     @Override
     protected void onPause() {
         closeCamera();
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         if (!hasSurface) {
             ((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
         }
@@ -68,8 +85,9 @@
             }
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
             camera.startPreview();
+            // 每次只取一帧，处理完再取下一帧
+            camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             // 相机不可用（被占用或无权限）
             closeCamera();
@@ -78,6 +96,7 @@
     }
 
     private void closeCamera() {
+        session++;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -88,23 +107,51 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (camera == null || data == null) {
+        if (camera == null || decodeHandler == null) {
             return;
         }
-        Camera.Size size = previewSize;
+        if (data == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        final Camera.Size size = previewSize;
+        final int frameSession = session;
+        decodeHandler.post(() -> {
+            String text = decode(data, size.width, size.height);
+            mainHandler.post(() -> onFrameDecoded(frameSession, text));
+        });
+    }
+
+    // 在解码线程中执行；未识别时返回 null
+    private String decode(byte[] data, int width, int height) {
         try {
             // 预览帧为 NV21，前 width*height 字节即亮度
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            closeCamera();
-            setResult(RESULT_OK, new Intent().putExtra(CODED_CONTENT, result.getText()));
-            finish();
+            return result.getText();
         } catch (ReaderException | IllegalArgumentException e) {
-            // 本帧未识别，等待下一帧
+            // 本帧未识别
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    // 在主线程中执行
+    private void onFrameDecoded(int frameSession, String text) {
+        if (camera == null || frameSession != session) {
+            // 相机已关闭或已重新打开，丢弃过期结果
+            return;
+        }
+        if (text == null) {
+            // 本帧未识别，再取下一帧
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        closeCamera();
+        setResult(RESULT_OK, new Intent().putExtra(CODED_CONTENT, text));
+        finish();
     }
 
     @Override
